When a seat cancel fails partway, the caller cannot tell what happened to the reservation. The exception looks the same whether the request never went out or only its answer was lost, and in the second case the seats may already be cancelled. A reused object also still shows the result code and message of the previous cancel.

After every load, callers should be able to learn how far the request got and whether the reservation needs checking again. After a failed load, code and message should be null. Successful loads should return the same code and message as now.

Cancelling a reservation is not a plain read. Once the request has reached the service, the seats may be gone whether or not the answer makes it back. The present load treats it like any other fetch: it builds the URL, calls getNode, copies two values out of the XML, and lets any failure go up as an exception. The caller learns that something broke, but not on which side of the sending it broke.

The cause is that load has one important moment and leaves no trace of it. Everything up to the end of the URL builder is preparation, and a failure there leaves the reservation untouched by this call. From getNode on, the request is probably on its way, so a failure there leaves the matter open. Those two cases call for different behaviour from a screen that offers to try again, and today they look identical.

There is a second, related weakness in the results themselves. The comment at the top of load says that after a failure resCd and resMsg keep their earlier values. On a fresh instance that means null, which is harmless. On an instance that has already been through one load, it means the outcome of a different request stays in place and reads like an answer to this one.

The third gap is quieter. Both values go through NullOrEmptyToString with an empty string as default, so an answer without RES_CD ends up as an empty code and load returns normally. A caller who relies on the absence of an exception may take that for a finished cancel. An empty code is the only hint, and nothing says what it means.

I want load to record its own progress in a small state with four values. NOT_SENT covers a new object and a load that fails before getNode. UNCONFIRMED covers the stretch from getNode until both values are read. NO_RESULT means the answer is read but has no code, and ANSWERED means there is one. The last two are set only at the very end, so a failure while reading the XML still leaves UNCONFIRMED behind.

The order around getNode matters most. The state has to move to UNCONFIRMED before the call, because an exception inside it skips whatever stands after. Set afterwards, it would report NOT_SENT for a request whose answer got lost, which is exactly the wrong thing to tell someone about to send it again. The price is that a connection that never opens also counts as unconfirmed. I accept that, since a needless look at the reservation costs little and a wrong assurance costs more.

I considered throwing a dedicated exception type for the uncertain case instead. That changes what callers catch, and it does nothing for the answer that arrives without a code, where no exception occurs at all. Failures are printed and rethrown today, and I leave that as it is. A state that can be read after either ending serves both cases and forces nothing on code that ignores it.

I also considered a simple success flag, and I decide against it. These lines do not say which RES_CD stands for an accepted cancel, so a flag would rest on a guess. The state therefore describes only how far the exchange got, and the comment on it says that acceptance is up to RES_CD. What I can offer safely is needsReservationCheck, which is true for UNCONFIRMED and NO_RESULT, the two cases in which the seats may be cancelled without a code to prove it.

Take an object that has completed one load with the made-up code "A" and message "done", and is then given another reservation number. Its second load fails inside getNode. Under the present lines getResCd still returns "A" and getResMsg still returns "done", although both belong to the first reservation. Under the new lines both return null, getCancelState returns UNCONFIRMED and needsReservationCheck returns true. If the second load fails while the URL is being built, the two results are null as well, but the state is NOT_SENT and no check is called for.

Now take a fresh object whose answer parses but has no RES_CD and no RES_MSG, and suppose getValue gives null for a missing path, which is probably so. Today both getters return the empty string and load ends normally. That stays exactly as it is, and the state becomes NO_RESULT. Should getValue throw instead, load fails with UNCONFIRMED. The same split applies if getNode ever hands back null rather than throwing, and since needsReservationCheck covers both states, the advice to the caller is the same either way.

Clearing the old results has to happen first in load, ahead of the try, so that no failure can come before it. I also read both values into locals before storing either. At present a failure while reading the message would leave the new code beside the old message. With locals, the pair is stored together or stays null, and the comment can promise null after any failed load. The one thing a caller may notice is that a reused object returns null after a failure where it used to return an old string, so any code that reads the code in its error path should be checked for that.

Setting a new reservation number does not reset anything. I thought about clearing the results there, but a caller may prepare the next request while still showing the last outcome, and the other input setters would need the same treatment to be consistent. The results go on describing the last load until the next one starts, and a short comment on setReserveNo makes that explicit. The comments that describe the fields and the failure behaviour have to change too, because they would otherwise be untrue.

Tests should pin down the order more than the names. A subclass that overrides getNode to throw should leave UNCONFIRMED with null results, including on a second load after a good one, and should see the same exception come out. One that makes the preparation fail, for instance through getId if it can be overridden, should leave NOT_SENT. An answer with a code should give ANSWERED with the code and message it gives today, and an answer without one should give NO_RESULT with empty strings. A new object should start at NOT_SENT and ask for no check.

@@ -4,7 +4,8 @@
  * screen and play number through the setters. Then load builds the request URL from those fields
  * plus the id and ssn that DefaultMapper supplies, gets the parsed XML through getNode, and reads
  * RES_CD and RES_MSG from the result path. After a successful load, getResCd and getResMsg return
- * those values.
+ * those values. getCancelState tells how far the last load got, also when it threw, because a
+ * cancel whose answer is lost may still have been carried out by the service.
  */
 package com.syderel.cgv.movieapp.reservation.common.parser;
 
@@ -19,9 +20,29 @@
 public class CancelSeat extends DefaultMapper
 {
     /**
-     * The fields up to reserveNo and the three below resMsg are request inputs set before load;
-     * resCd and resMsg are outputs written by load.
+     * How far the cancel request of the last load got. This does not say whether the service
+     * accepted the cancel; that is up to RES_CD.
      */
+    public enum CancelState
+    {
+        /** No load has run yet, or the last one failed before the request was started. */
+        NOT_SENT,
+
+        /** The request was started, but no readable answer came back. */
+        UNCONFIRMED,
+
+        /** The answer was read, but it holds no RES_CD. */
+        NO_RESULT,
+
+        /** The answer was read and holds a RES_CD. */
+        ANSWERED
+    }
+
+    /**
+     * cancelState, resCd and resMsg are outputs written by load; all other fields are request
+     * inputs set before load.
+     */
+    CancelState cancelState = CancelState.NOT_SENT;
     String cgvAuthKey;
     String playNum;
     String playYMD;
@@ -34,8 +55,13 @@
     @Override
     public void load() throws Exception
     {
+        // The outcome of an earlier load must not pass for the answer to this request.
+        cancelState = CancelState.NOT_SENT;
+        setResCd(null);
+        setResMsg(null);
+
         // Every failure, including request or parse errors, is printed and rethrown. resCd and
-        // resMsg then keep their earlier values, which are null on a fresh instance.
+        // resMsg are then null, and cancelState keeps the last step that was reached.
         try
         {
             // The setters must run before load, since any input field left unset reaches the
@@ -54,12 +80,20 @@
                 .build());
 
             // getNode is only called after setUrl has stored the URL built above.
+            // The service may carry out the cancel even if its answer never arrives, so the state
+            // has to move on before the call and not after it.
+            cancelState = CancelState.UNCONFIRMED;
             XMLNode node = getNode();
 
             // Both values are read from the same SMS_RESULT element under BUYMOVIE_RESULT and
             // passed through NullOrEmptyToString with an empty-string default.
-            setResCd(StringUtil.NullOrEmptyToString(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"), ""));
-            setResMsg(StringUtil.NullOrEmptyToString(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"), ""));
+            String code = StringUtil.NullOrEmptyToString(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"), "");
+            String message = StringUtil.NullOrEmptyToString(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"), "");
+
+            // They are stored only once both have been read, so they always belong together.
+            setResCd(code);
+            setResMsg(message);
+            cancelState = "".equals(code) ? CancelState.NO_RESULT : CancelState.ANSWERED;
         }
         catch (Exception e)
         {
@@ -83,11 +117,35 @@
         return reserveNo;
     }
 
+    /**
+     * Sets the reservation for the next load. The state, code and message of the last load stay
+     * until that next load starts.
+     */
     public void setReserveNo(String reserveNo)
     {
         this.reserveNo = reserveNo;
     }
 
+    /**
+     * How far the cancel request of the last load got, also when that load threw.
+     */
+    public CancelState getCancelState()
+    {
+        return cancelState;
+    }
+
+    /**
+     * Whether the reservation may be cancelled although no result code says so. The caller should
+     * then look the reservation up again before it sends another cancel.
+     */
+    public boolean needsReservationCheck()
+    {
+        return cancelState == CancelState.UNCONFIRMED || cancelState == CancelState.NO_RESULT;
+    }
+
+    /**
+     * RES_CD of the last load; empty if the answer held none, null if that load threw.
+     */
     public String getResCd()
     {
         return resCd;
@@ -98,6 +156,9 @@
         this.resCd = resCd;
     }
 
+    /**
+     * RES_MSG of the last load; empty if the answer held none, null if that load threw.
+     */
     public String getResMsg()
     {
         return resMsg;
